The constants class defines many numeric codes and limits: registration results, the three dealer registration states, factory-fit and switch flags, device registration results, the meter value limit, the mobile number length, the machine-type strings and the two SMS permission request codes. It never says whether a given value is one of them or what it implies. Every caller has to repeat those comparisons itself, and a value outside the defined set (from storage, an SMS or a permission callback) just slips through. The class should answer these questions itself, so the meaning of each code is decided in one place.

Today the class is a flat list of fields. The numeric families are documented only in comments: 0 and 1 for registration results, 0/1/2 for dealer registration, 0 and 1 for factory fit and for the ULSD switch, and -1/0/1/2 for the device registration results that the I and I12 exchanges share. Nothing in code ties the members of a family together. Anyone who needs to know "is this a valid dealer state" or "does this state leave work to do" writes their own chain of equality tests against individual constants. The other classes probably do exactly that in switch statements and if chains. Those chains tend to drift apart, and none of them can tell a bad value from a missing case.

The gap matters most for values that come from outside the process. A dealer registration state read back from the database, a result code parsed from an SMS, a meter reading typed by the user or a permission request code handed back by the platform can each be something the comments never anticipated. With only bare constants, such a value fails every comparison and the caller's default branch decides what it means, often silently. I want the class that owns the codes to also own their interpretation.

I add small static predicates right after each family they describe. The class header comment currently says there are no methods, so no call order applies. That stops being true, so I reword it: the class now also offers static checks, and those checks read only static final members, so there is still no call order. None of the new methods touch the mutable fields such as currentMobileNumber, q1Response or the selected-item keys, so the shared-state warning in the header stays accurate as it is.

For the two-valued registration result I add isKnownRegistrationResult, true only for REGISTRATION_UNSUCCESSFUL and REGISTRATION_SUCCESSFUL. For the dealer family I add isKnownDealerRegistrationState, which accepts 0, 1 and 2, and isDealerRegistrationSettled. The second one answers the question callers actually care about: is there anything left to do? It returns true for DEALER_REGISTRATION_NOT_NEEDED_FACTORY_FIT and DEALER_REGISTRATION_SUCCESSFUL. It returns false for DEALER_REGISTRATION_UNSUCCESSFUL and for anything unknown. I chose that direction deliberately. A corrupt state of 3 should surface as needing attention rather than be mistaken for done. Under the present lines a caller comparing 3 against the three constants matches nothing. With the new checks, isKnownDealerRegistrationState(3) is false and isDealerRegistrationSettled(3) is false, so the caller can detect the value and still treat it conservatively.

The machine-type strings get isKnownMachineType, isTractorType and isCombineType. Each calls equals on the constant rather than on the argument, so a null machine type is simply not a known type instead of throwing. The match is exact and case-sensitive. That is correct because the stored value under KEY_SELECTED_MACHINE_TYPE is written from these same constants. Loosening it to ignore case would quietly accept values the rest of the app never writes.

Next to the factory-fit flag I add isKnownFactoryFitValue, isFactoryFit and isDealerRegistrationNeeded. The last one connects the two families the comments already relate: dealer state 0 exists because factory-fit machines do not need dealer registration. isDealerRegistrationNeeded returns true unless the flag equals FACTORY_FIT_VALUE. An unknown flag therefore counts as needing registration, which is the same conservative choice as for the settled check. For example, a flag of 1 gives false, and flags of 0 or 7 give true.

For mobile numbers I add isValidMobileNumber. It requires a non-null string whose length equals MOBILE_NUMBER_LENGTH and whose characters all lie between '0' and '9'. I compare against the character range instead of using Character.isDigit because isDigit accepts digits from other scripts, which an SMS destination would not. "9876543210" passes. "98765 43210" has length 11 and fails. "98765a3210" has the right length and fails on the letter. The ten-zero defaults pass this shape check, since the comment already notes they have exactly this length. So I add a separate isPlaceholderMobileNumber that compares against unpairMobileNumber. It reads unpairMobileNumber, which is final and declared further down. A forward reference inside a method body is legal Java, so placement is not a problem. Keeping the two checks apart lets a caller distinguish a malformed number from the deliberate all-zero unpair number, which the unpair flow uses on purpose.

The device registration family gets the most attention because it has a "no result yet" member. I add isKnownTeleDeviceResult, isTeleDeviceResultPending (true only for -1) and isTeleDeviceResultFailure (true for 0 and for the wrong-MMV value 2). The I and I12 constants use the same numbers, so one set of checks serves both exchanges. I name only the I constants in the bodies, which is safe because the I12 values are equal. I reword the existing comment so it says the checks apply to results from either exchange, rather than only that the numbers can be compared across sets. A result of 2 today has to be caught by an explicit WRONG_MMV comparison or it falls into some default. Now isTeleDeviceResultFailure(2) is true and isTeleDeviceResultPending(2) is false.

For the meter limit I add isAllowedMeterValue, true for values from 0 through MAX_THRESHING_OR_HOUR_METER_VALUE_ALLOWED inclusive. The comment describes the limit as five digits at most, and a negative number is not a meter reading, so I add the lower bound of zero and state it in the javadoc. 99999 is allowed and 100000 is not.

The SMS permission request codes exist, per their comment, so that the permission result can say which flow to resume. Nothing maps them back yet, so I add machineTypeForSmsPermissionRequest. It returns the tractor string for 98, the combine string for 99, and null for any other code. For the reverse direction I add smsPermissionRequestFor, which returns -1 for an unknown type. That value is safe as a sentinel because every request code in the class is positive. smsPermissionRequestFor("Tractor") therefore gives -1, consistent with the case-sensitive machine-type checks.

Finally the ULSD switch gets isKnownUlsdSwitchValue and isUlsdSwitchOn, mirroring the factory-fit pair.

I considered turning these families into enums. That would change the public int and String constants that other classes use in case labels and in putExtra and startActivityForResult calls, and it would alter stored and broadcast values. That is far too invasive. Static predicates next to the existing constants leave every current field, value and name untouched. Existing callers compile and behave exactly as before. The implicit public constructor stays, because nothing here needs it removed.

A test should pin down the boundaries. Each family should accept exactly its documented members and reject one value just outside, such as 2 for registration results, 3 for dealer states, -2 and 3 for device results, and -1 and 100000 for meter values. The mobile checks need a valid number, a wrong length, a non-digit and null. The placeholder check needs the ten zeros against an ordinary number. The permission mapping needs a round trip for both machine types, plus null and -1 for unknown input.

@@ -1,7 +1,9 @@
 /*
  * Holds the app-wide constants that other classes read by name: debug and feature switches, timing
  * values in milliseconds, preference and extra keys, broadcast action strings, request and result
- * codes, and numeric status codes. There are no methods, so no call order applies. Most members
+ * codes, and numeric status codes, together with static checks that tell whether a value belongs
+ * to one of those code families and what it implies. The checks read only static final members,
+ * so no call order applies. Most members
  * are static final. Several are plain static fields (the selected-item keys, currentMobileNumber,
  * correctedSenderNo, q1Response, FLAG_SHOW_STEPS, FLAG_AFTER_CUSTOMER_IS_REGISTERED,
  * HMV_Default_value, default_channel_id, SPACE), so they act as process-wide shared state. Any
@@ -66,6 +68,16 @@
     public static final int REGISTRATION_SUCCESSFUL = 1;
 
     /**
+     * Tells whether a value is one of the two registration results above.
+     *
+     * @param value the value to check
+     * @return true for REGISTRATION_UNSUCCESSFUL or REGISTRATION_SUCCESSFUL, false otherwise
+     */
+    public static boolean isKnownRegistrationResult(int value) {
+        return value == REGISTRATION_UNSUCCESSFUL || value == REGISTRATION_SUCCESSFUL;
+    }
+
+    /**
      * Three-valued dealer registration state. 0 means not needed for factory-fit machines, 1 means
      * success and 2 means failure, so a boolean could not hold it.
      */
@@ -74,11 +86,64 @@
     public static final int DEALER_REGISTRATION_UNSUCCESSFUL = 2;
 
     /**
+     * Tells whether a value is one of the three dealer registration states above.
+     *
+     * @param state the value to check
+     * @return true for 0, 1 or 2, false for anything else
+     */
+    public static boolean isKnownDealerRegistrationState(int state) {
+        return state == DEALER_REGISTRATION_NOT_NEEDED_FACTORY_FIT
+                || state == DEALER_REGISTRATION_SUCCESSFUL
+                || state == DEALER_REGISTRATION_UNSUCCESSFUL;
+    }
+
+    /**
+     * Tells whether a dealer registration state leaves nothing more to do: the machine is factory
+     * fit and never needed it, or registration succeeded. Failure and unknown values give false,
+     * so a corrupt value is treated as still needing attention.
+     *
+     * @param state the dealer registration state
+     * @return true only for DEALER_REGISTRATION_NOT_NEEDED_FACTORY_FIT or
+     *         DEALER_REGISTRATION_SUCCESSFUL
+     */
+    public static boolean isDealerRegistrationSettled(int state) {
+        return state == DEALER_REGISTRATION_NOT_NEEDED_FACTORY_FIT
+                || state == DEALER_REGISTRATION_SUCCESSFUL;
+    }
+
+    /**
      * Machine-type strings that callers compare against, for example the value saved under
      * KEY_SELECTED_MACHINE_TYPE.
      */
     public static final String SELECTED_MACHINE_TYPE_TRACTOR = "tractor";
     public static final String SELECTED_MACHINE_TYPE_COMBINE = "combine";
+
+    /**
+     * Tells whether a string is one of the machine types above. The match is exact and
+     * case-sensitive, and null is not a known type.
+     *
+     * @param machineType the value to check, may be null
+     * @return true for SELECTED_MACHINE_TYPE_TRACTOR or SELECTED_MACHINE_TYPE_COMBINE
+     */
+    public static boolean isKnownMachineType(String machineType) {
+        return isTractorType(machineType) || isCombineType(machineType);
+    }
+
+    /**
+     * @param machineType the value to check, may be null
+     * @return true only if it equals SELECTED_MACHINE_TYPE_TRACTOR
+     */
+    public static boolean isTractorType(String machineType) {
+        return SELECTED_MACHINE_TYPE_TRACTOR.equals(machineType);
+    }
+
+    /**
+     * @param machineType the value to check, may be null
+     * @return true only if it equals SELECTED_MACHINE_TYPE_COMBINE
+     */
+    public static boolean isCombineType(String machineType) {
+        return SELECTED_MACHINE_TYPE_COMBINE.equals(machineType);
+    }
 
     public static final String COUNTRY_CODE_INDIA = "";
     /**
@@ -116,6 +181,34 @@
      */
     public static final int NOT_FACTORY_FIT_VALUE = 0;
     public static final int FACTORY_FIT_VALUE = 1;
+
+    /**
+     * @param value the value to check
+     * @return true for NOT_FACTORY_FIT_VALUE or FACTORY_FIT_VALUE, false otherwise
+     */
+    public static boolean isKnownFactoryFitValue(int value) {
+        return value == NOT_FACTORY_FIT_VALUE || value == FACTORY_FIT_VALUE;
+    }
+
+    /**
+     * @param value the factory-fit flag
+     * @return true only for FACTORY_FIT_VALUE
+     */
+    public static boolean isFactoryFit(int value) {
+        return value == FACTORY_FIT_VALUE;
+    }
+
+    /**
+     * Tells whether a machine with the given factory-fit flag needs dealer registration. Only
+     * factory-fit machines skip it (see DEALER_REGISTRATION_NOT_NEEDED_FACTORY_FIT). An unknown
+     * flag counts as needing registration.
+     *
+     * @param factoryFitValue the factory-fit flag
+     * @return false only for FACTORY_FIT_VALUE
+     */
+    public static boolean isDealerRegistrationNeeded(int factoryFitValue) {
+        return !isFactoryFit(factoryFitValue);
+    }
     /**
      * -1 marks a response value that has not been set. Real responses use non-negative values.
      */
@@ -125,6 +218,35 @@
      * length.
      */
     public static final int MOBILE_NUMBER_LENGTH = 10;
+
+    /**
+     * Tells whether a string has the shape of a mobile number: exactly MOBILE_NUMBER_LENGTH
+     * characters, each an ASCII digit. The ten-zero placeholder passes this check; use
+     * isPlaceholderMobileNumber to tell it apart.
+     *
+     * @param number the value to check, may be null
+     * @return true if the shape is valid
+     */
+    public static boolean isValidMobileNumber(String number) {
+        if (number == null || number.length() != MOBILE_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @param number the value to check, may be null
+     * @return true only if it equals unpairMobileNumber
+     */
+    public static boolean isPlaceholderMobileNumber(String number) {
+        return unpairMobileNumber.equals(number);
+    }
     public static final String EXPORTED_FOLDER_NAME = "Exported";
     public static final String apkURL = "https://downloads.vendor.example/assets/app";
     public static final String ACTION_ET_SMS_BROADCAST = "com_jd_activity.BROADCAST";
@@ -151,7 +273,7 @@
     /**
      * Result codes for registration with the device. -1 means no result yet, 1 means success, 0
      * means failure and 2 means wrong MMV. The I12 set uses the same numbers, so results from
-     * either exchange can be compared against either set.
+     * either exchange can be compared against either set, and the checks below serve both.
      */
     public static final int I_REGISTER_WITH_TELE_DEVICE_DEFAULT_VALUE = -1;
     public static final int I12_REGISTER_WITH_TELE_DEVICE_DEFAULT_VALUE = -1;
@@ -162,6 +284,37 @@
     public static final int I12_REGISTER_WITH_TELE_DEVICE_SUCCESSFUL = 1;
     public static final int I12_REGISTER_WITH_TELE_DEVICE_FAIL = 0;
     public static final int I12_REGISTER_NOT_SUCCESS_WRONG_MMV = 2;
+
+    /**
+     * Tells whether a value is one of the device registration results above, for either the I or
+     * the I12 exchange.
+     *
+     * @param result the value to check
+     * @return true for -1, 0, 1 or 2
+     */
+    public static boolean isKnownTeleDeviceResult(int result) {
+        return result == I_REGISTER_WITH_TELE_DEVICE_DEFAULT_VALUE
+                || result == I_REGISTER_WITH_TELE_DEVICE_SUCCESSFUL
+                || result == I_REGISTER_WITH_TELE_DEVICE_FAIL
+                || result == I_REGISTER_NOT_SUCCESS_WRONG_MMV;
+    }
+
+    /**
+     * @param result the device registration result
+     * @return true only while no result has arrived yet (the default value)
+     */
+    public static boolean isTeleDeviceResultPending(int result) {
+        return result == I_REGISTER_WITH_TELE_DEVICE_DEFAULT_VALUE;
+    }
+
+    /**
+     * @param result the device registration result
+     * @return true for a plain failure or a wrong MMV, false for success, pending or unknown
+     */
+    public static boolean isTeleDeviceResultFailure(int result) {
+        return result == I_REGISTER_WITH_TELE_DEVICE_FAIL
+                || result == I_REGISTER_NOT_SUCCESS_WRONG_MMV;
+    }
 
     /**
      * UI delays in milliseconds: 1 s splash, 5 s before finishing, 3 s during which the pair
@@ -220,6 +373,17 @@
      * Upper bound for an entered meter value: five digits at most.
      */
     public static final int MAX_THRESHING_OR_HOUR_METER_VALUE_ALLOWED = 99999;
+
+    /**
+     * Tells whether a meter value may be entered: from 0 up to and including
+     * MAX_THRESHING_OR_HOUR_METER_VALUE_ALLOWED. Negative readings are rejected.
+     *
+     * @param value the entered meter value
+     * @return true if it lies within the allowed range
+     */
+    public static boolean isAllowedMeterValue(int value) {
+        return value >= 0 && value <= MAX_THRESHING_OR_HOUR_METER_VALUE_ALLOWED;
+    }
     /**
      * Retention window in days. DateTimeUtils.getMaxLastDateAllowed subtracts it from today to
      * find the oldest date allowed.
@@ -266,6 +430,41 @@
     public static final int PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 95;
     public static final int PERMISSIONS_REQUEST_SEND_SMS_TRACTOR = 98;
     public static final int PERMISSIONS_REQUEST_SEND_SMS_COMBINE = 99;
+
+    /**
+     * Maps an SMS permission request code back to the machine type whose flow should resume.
+     *
+     * @param requestCode the request code from the permission result
+     * @return SELECTED_MACHINE_TYPE_TRACTOR or SELECTED_MACHINE_TYPE_COMBINE, or null if the code
+     *         is not one of the SMS permission request codes
+     */
+    public static String machineTypeForSmsPermissionRequest(int requestCode) {
+        switch (requestCode) {
+            case PERMISSIONS_REQUEST_SEND_SMS_TRACTOR:
+                return SELECTED_MACHINE_TYPE_TRACTOR;
+            case PERMISSIONS_REQUEST_SEND_SMS_COMBINE:
+                return SELECTED_MACHINE_TYPE_COMBINE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks the SMS permission request code for a machine type. The type must match exactly.
+     *
+     * @param machineType the machine type, may be null
+     * @return the matching request code, or -1 for an unknown type (every request code here is
+     *         positive)
+     */
+    public static int smsPermissionRequestFor(String machineType) {
+        if (isTractorType(machineType)) {
+            return PERMISSIONS_REQUEST_SEND_SMS_TRACTOR;
+        }
+        if (isCombineType(machineType)) {
+            return PERMISSIONS_REQUEST_SEND_SMS_COMBINE;
+        }
+        return -1;
+    }
     /**
      * Search category labels. These are also text shown to the user, so changing them changes both
      * the display and any comparison against them.
@@ -309,4 +508,20 @@
      */
     public static final int ULSD_SWITCH_OFF_VALUE = 0;
     public static final int ULSD_SWITCH_ON_VALUE = 1;
+
+    /**
+     * @param value the value to check
+     * @return true for ULSD_SWITCH_OFF_VALUE or ULSD_SWITCH_ON_VALUE, false otherwise
+     */
+    public static boolean isKnownUlsdSwitchValue(int value) {
+        return value == ULSD_SWITCH_OFF_VALUE || value == ULSD_SWITCH_ON_VALUE;
+    }
+
+    /**
+     * @param value the switch state
+     * @return true only for ULSD_SWITCH_ON_VALUE
+     */
+    public static boolean isUlsdSwitchOn(int value) {
+        return value == ULSD_SWITCH_ON_VALUE;
+    }
 }
